The duper screen can only be used with the mouse: the one dupe button has to be clicked every time, even though it is the only action on the screen. Pressing Enter, or keypad Enter, should press the dupe button, with the usual click sound, and send exactly what a click sends. Holding the key down must not keep firing, because every firing sends a message to the server. The dupe should run once per key press, and Escape should keep closing the container as it does now.

The screen has one button, `button_dupe`, built in `init`. Its press handler sends a `DuperBlockGUIButtonMessage` with id 0 and the block position to the server. It then calls `handleButtonAction` on the client with the local player. The `keyPressed` override only treats key 256, the GLFW Escape key, by closing the container through the player. Every other key goes to `super.keyPressed`. Nothing on the screen triggers the dupe from the keyboard unless the button is focused. Since the button has no initial focus, Enter does nothing unless the player first tabs onto the button.

My plan is to handle Enter and keypad Enter in `keyPressed`, next to the Escape case, using the same style of raw GLFW numbers with a comment: 257 and 335. For the key and the click to do exactly the same thing, I move the two lines in the button lambda into a small private `pressDupe` method. The lambda and the key handler both call that method. Then the message, the id 0 and the x, y, z coordinates cannot drift apart between the two paths. I considered calling `button_dupe.onPress()` directly, but a named method is clearer and does not depend on the button existing. Before it dupes, the key path calls `button_dupe.playDownSound` with the client sound manager, so the player hears the same feedback as a mouse click.

Key repeat is the real trap. Minecraft passes both fresh presses and repeat events to `keyPressed`, and the method's parameters give no way to tell them apart. Holding Enter would therefore send a packet with every repeat. To avoid this I keep a `dupeKeyDown` flag. `keyPressed` fires only when the flag is false and then sets it. A new `keyReleased` override clears it when 257 or 335 comes up. Using a flag instead of a tick cooldown fits the stated wish better: one dupe per physical press, however long the key is held. Enter and keypad Enter share the flag. If both are held and one is released, the next repeat of the other can fire once more. That is a harmless corner case.

The key path also checks `button_dupe.active` and `button_dupe.visible`, and that the button is not null. If something later disables the button, the key then respects that as a click would. The null check covers a key event arriving before `init` has run. Enter is consumed by returning true whether or not it fired. So a focused button does not also get the key through `super.keyPressed` and press a second time. Escape stays first and behaves as before.

The flag lives on the screen instance. A freshly opened screen always starts with it false. A resize calls `init` again and rebuilds the button but keeps the flag, which is correct: a key held across a resize should still count as held. `keyReleased` returns true for the two Enter keys and hands every other key to `super.keyReleased`, so other release handling is unchanged.

Two examples. Today, pressing Enter once with nothing focused reaches `super.keyPressed`, finds no focused child, and sends nothing. Holding it for a second sends nothing either. With the new lines, one Enter press plays the click sound and sends one `DuperBlockGUIButtonMessage(0, x, y, z)`, followed by the client-side `handleButtonAction`. Holding Enter for a second still sends exactly one message, because every repeat finds `dupeKeyDown` already true. Releasing and pressing again sends a second one. Pressing Escape closes the container through `closeContainer`, as now.

The class comment says the screen has a dupe button. I extend it to mention that Enter and keypad Enter press the button once per key press, so the keyboard behaviour is documented where the screen is described. The header comment about each press sending the message stays true, because the key path goes through the same method.

A test should check three things. Press then release sends exactly one message. Press followed by several repeated press events without a release still sends one. Escape still closes the container and never dupes. It is also worth checking that the client-side handler runs once per message sent, since both calls now live together in `pressDupe`.

@@ -18,12 +18,14 @@
 
 /**
  * Duper screen: the stack slot and the magic water bucket slot above the player's inventory,
- * and a dupe button. It draws no background texture.
+ * and a dupe button. It draws no background texture. Enter and keypad Enter press the dupe
+ * button too, once per key press.
  */
 public class DuperBlockGUIScreen extends AbstractContainerScreen<DuperBlockGUIMenu> implements CelestialtalesModScreens.ScreenAccessor {
 	private final int x, y, z;
 	private final Player entity;
 	Button button_dupe;
+	private boolean dupeKeyDown;
 
 	public DuperBlockGUIScreen(DuperBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,7 +61,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter keys. Held keys repeat, so the dupe only
+		// fires on the first press until the key is released again.
+		if (key == 257 || key == 335) {
+			if (!this.dupeKeyDown && button_dupe != null && button_dupe.active && button_dupe.visible) {
+				button_dupe.playDownSound(this.minecraft.getSoundManager());
+				pressDupe();
+			}
+			this.dupeKeyDown = true;
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335) {
+			this.dupeKeyDown = false;
+			return true;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -68,9 +89,14 @@
 		// (176 - 50) / 2 = 63, so the 50-wide button is centred across the frame. topPos + 58
 		// places it 58 pixels below the frame's top edge, and it is rebuilt on every init.
 		button_dupe = Button.builder(Component.translatable("gui.celestialtales.duper_block_gui.button_dupe"), e -> {
-			PacketDistributor.sendToServer(new DuperBlockGUIButtonMessage(0, x, y, z));
-			DuperBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDupe();
 		}).bounds(this.leftPos + 63, this.topPos + 58, 50, 20).build();
 		this.addRenderableWidget(button_dupe);
 	}
+
+	// Shared by the button and the Enter keys, so both send the same message for this block.
+	private void pressDupe() {
+		PacketDistributor.sendToServer(new DuperBlockGUIButtonMessage(0, x, y, z));
+		DuperBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
